The input popup can reject only blank text. Any other text is handed to the confirm callback and the popup closes at once, so a caller that cannot use the value, such as a name already taken, can only complain after the typed text is gone.

Let a caller optionally open the popup with its own rule for acceptable text. Refused text should keep the popup open, with the caller's reason on the field. That reason should follow further typing until the text is acceptable. Popups opened the existing way must behave exactly as they do now.

The confirm handler knows one rule. If etInput.text.isBlank() is true, it shows a toast built from the title and returns, which leaves the popup open. For every other text it calls confirmListener with the string and the popup is dismissed. The callback returns nothing that the handler looks at, so the caller has no way to say that the text is unusable.

That matters whenever the caller has a rule beyond "not blank". A name may already exist, or a value may have to be a number in some range. The caller can run such a test inside confirmListener, but the popup closes right after the callback returns, whatever the test finds. The user then has to open a new popup and probably type the whole value again.

The existing hook, inputListener, does not fill the gap. It receives the EditText before the initial text is set, so it suits filters and an input type. A filter can block characters, but it cannot judge a finished value at the moment of confirming, nor hold the popup open. A caller could attach its own listeners there, but the decision to dismiss still belongs to onConfirmClick, so the rule has to be consulted in that handler.

I want the rule to be a function from the text to a nullable reason. Null means the text is acceptable, and a string is both the refusal and the message to show. A Boolean result would need a second channel for the message. Changing confirmListener to return a result would alter what every caller passes today, and it would mix checking the value with acting on it. With a separate inputChecker, confirmListener still runs only for text that is going to be used.

The next question is how the rule gets in. One more parameter on show or on the constructor could shift arguments that callers probably pass by position, or change which parameter a trailing lambda binds to. An overload of show would be risky too, because an untyped lambda could fit both the field hook and the new rule. I therefore add a separately named entry point, showWithCheck, in the Launcher. It builds the same view, sets the private inputChecker property on it and opens it with autoOpenSoftInput = true, just as show does. The property is assigned before the popup is opened, so it should be in place by the time the content is initialised.

For the message I use the error property of the EditText rather than another toast. The reason concerns the text in that field, and the error stays attached to it while the user corrects the value, whereas a toast fades on its own. It also needs no new view in the layout. The platform shows the message bubble only while the field has focus, so the handler requests focus before it sets the error. Blank input keeps its toast, because that behaviour already exists and nobody needs it changed.

A reason that stays on the field must not become stale. The platform clears an error by itself for some kinds of typing, but I do not want to rely on that for every keyboard, and clearing alone would also hide a reason that still applies. So a TextWatcher runs the rule again after each change, but only while a refusal is on display. Before the first refused confirm the user can type without being corrected halfway through a word. Once the rule accepts the text, the message goes away and the popup is quiet again until the next confirm.

I track the displayed refusal in a refusalShown flag instead of reading etInput.error. The field is also handed to inputListener, so a caller may have put an error of its own there, and the watcher should not treat that as a refusal from the rule. The watcher is attached only when inputChecker is set, and only after the initial text and the selection are in place. A popup opened through show therefore gets no extra listener, and the prefilled text is not judged on opening.

Take a rule that refuses "Work" with the reason "Name exists". Today, confirming "Work" calls confirmListener with "Work" and closes the popup. With the rule in place, the same tap leaves the popup open, puts "Name exists" on the field and does not call confirmListener. Typing an "s" makes the text "Works", the rule returns null, and the message disappears. A second tap on confirm passes "Works" on and dismisses. If the popup is opened through show, inputChecker is null, the refusal is null, and "Work" is passed on and the popup closes as before.

Blank text needs care in both paths. The confirm handler tests for it first, so the rule never receives it there. During a recheck, the user may delete everything after a refusal; the text is then "", and I clear the message without asking the rule. Confirming at that point gives the usual toast. Callers can thus write their rule for non-blank text only. The text is still not trimmed, so "Work " with a trailing space reaches the rule exactly as it would reach confirmListener, and a caller that wants to ignore spaces must do so itself.

The rule runs synchronously in the click handler and in the watcher, so it has to be cheap. A lookup that goes over the network does not fit this shape, and I leave it out: it would need a pending state and a way to ignore late answers. The comment in onConfirmClick says that non-blank text is always passed on, which stops being true, so it has to mention the refusal. The description at the top needs the same correction.

Tests should pin down that a refused text leaves confirmListener uncalled and the popup open with the reason as the field's error. They should also check that an accepted text is delivered once and untrimmed, that the message follows edits after a refusal, and that typing before any confirm shows nothing. Blank text should never reach the rule. One more case should open the popup through show and confirm an ordinary value, to guard the existing behaviour.

@@ -2,12 +2,15 @@
  * Shows a centred popup with a title and one text field prefilled with a starting string, and
  * hands the entered text to a callback. Launcher.show builds the popup and opens it with the soft
  * keyboard raised. onCreate then applies the theme colours and fills in the content. Cancel only
- * dismisses, while confirm rejects blank input.
+ * dismisses, while confirm rejects blank input. Launcher.showWithCheck also takes a rule from the
+ * caller, and text that the rule refuses keeps the popup open with the reason on the field.
  */
 package com.zenveno.common.bussiness.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.Selection
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -37,6 +40,26 @@
     private val tvCancel by lazy { findViewById<RoundTextView>(R.id.tv_cancel) }
     private val tvConfirm by lazy { findViewById<TextView>(R.id.tv_confirm) }
 
+    /**
+     * Returns the reason for refusing a non-blank text, or null to accept it. Set by the launcher
+     * before the popup opens.
+     */
+    private var inputChecker: ((String) -> String?)? = null
+
+    // True while a reason from inputChecker is on the field. The field's own error is no substitute,
+    // since inputListener may have set one.
+    private var refusalShown = false
+
+    private val recheckWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            recheck(s?.toString().orEmpty())
+        }
+    }
+
     companion object Launcher {
         fun show(
             context: Context,
@@ -52,6 +75,22 @@
                 ),
                 autoOpenSoftInput = true
             ).show()
+        }
+
+        /**
+         * Like show, but text for which inputChecker returns a reason is not confirmed.
+         */
+        fun showWithCheck(
+            context: Context,
+            title: String,
+            initStr: String = "",
+            inputListener: ((EditText) -> Unit)? = null,
+            inputChecker: (String) -> String?,
+            confirmListener: (String) -> Unit
+        ) {
+            val popup = FCInputPopupView(context, title, initStr, confirmListener, inputListener)
+            popup.inputChecker = inputChecker
+            PopupDialogs.customPopup(context, popup, autoOpenSoftInput = true).show()
         }
     }
 
@@ -86,8 +125,27 @@
         inputListener?.invoke(etInput)
         etInput.setText(initStr)
         Selection.setSelection(etInput.text, etInput.text.length)
+        if (inputChecker != null) {
+            etInput.addTextChangedListener(recheckWatcher)
+        }
         tvCancel.setOnClickListener(::onCancelClick)
         tvConfirm.setOnClickListener(::onConfirmClick)
+    }
+
+    /**
+     * Keeps a shown reason in step with the text. Does nothing until a confirm has been refused.
+     */
+    private fun recheck(text: String) {
+        if (!refusalShown) {
+            return
+        }
+        // Blank text has its own toast on confirm, so the checker never sees it.
+        showRefusal(if (text.isBlank()) null else inputChecker?.invoke(text))
+    }
+
+    private fun showRefusal(refusal: String?) {
+        refusalShown = refusal != null
+        etInput.error = refusal
     }
 
     private fun onCancelClick(view: View) {
@@ -96,12 +154,21 @@
 
     private fun onConfirmClick(view: View) {
         // Whitespace-only input counts as blank. The toast names the title and the popup stays
-        // open, while non-blank text is passed on untrimmed before dismissing.
+        // open, while non-blank text is passed on untrimmed before dismissing, unless the
+        // caller's check refuses it.
         if (etInput.text.isBlank()) {
             ToastUtils2.show("请输入$title")
             return
         }
-        confirmListener(etInput.text.toString())
+        val text = etInput.text.toString()
+        val refusal = inputChecker?.invoke(text)
+        if (refusal != null) {
+            // The platform shows the message only while the field has focus.
+            etInput.requestFocus()
+            showRefusal(refusal)
+            return
+        }
+        confirmListener(text)
 
         dismiss()
     }
